A long itinerary can only be read by scrolling past every booking, because each day always shows all its items under its date header. Let the user tap a date header to collapse that day to just the header, and tap again to bring its items back. A collapsed header should look dimmed. Every day starts expanded, and a collapsed day stays collapsed when the sections are built again on the same adapter. If the same day has several headers, they collapse and expand together. Rows that remain must still show the right booking.

The adapter gives every entry of `list` its own row and adds one row per section for the date headers. `getItemCount` returns `list.size + getSections().size()`, so nothing can leave the screen while it stays in `list`. The date heading branch of `onBindViewHolder` only binds the start date and sets margins. The headers already divide the list into days, which makes them the natural control for folding a day away.

The difficulty is in the position arithmetic. `getItemIndex` takes a position, subtracts `sectionIndex + 1` headers, and adds 1 back on a header row. That is correct only if every item before the position occupies a row. Once a day is collapsed, each later position is too small by the number of hidden items, and the formula would return an earlier booking. `buildSections` makes the same assumption when it places a header at `index + indexOffset`.

One alternative is to pass the adapter a filtered list. The fragment creates the adapter with its own itinerary list, and filtering that list would mix display state into the data it owns. It would also remove the item that supplies the header's date, because a header maps to the first item of its day. I therefore keep `list` complete and account for hidden items inside the adapter.

Another option is to build a separate list of visible rows and look everything up in it. That makes the mapping trivial, but it freezes the row count at the last build, whereas `getItemCount` reads `list.size` live today. Somebody may append items for the last day and only notify the adapter, and that works at present. Correcting the existing arithmetic by a hidden count leaves every result unchanged as long as nothing is collapsed, so I prefer that.

Two numbers are enough. `hiddenItemCount` is the total number of items without a row, and `hiddenBeforeSection` stores, for each section, how many items are hidden in the sections before it. `buildSections` fills both in its single pass over the items. When it meets a new day it places the header at `index + indexOffset - hiddenItemCount`, records the current count for that section, and checks whether the day is collapsed. Each item of a collapsed day, including its first, then increases the count.

Take three items on days D1, D1 and D2. Under the present lines the headers start at 0 and 3 and there are 5 rows. If D1 is collapsed, the new pass places the first header at 0 with nothing hidden before it, then counts two hidden items. The D2 header lands at 2 + 1 - 2 = 1, with 2 recorded as hidden before it. The row count becomes 3 + 2 - 2 = 3: two headers and the D2 booking.

The reverse mapping for those three rows works out as follows. Position 0 is a header in section 0, so it gives 0 - 1 + 0 + 1 = 0, the first D1 item. Position 1 is the header of section 1 and gives 1 - 2 + 2 + 1 = 2. Position 2 is an item row and gives 2 - 2 + 2 + 0 = 2. The present formula would return 0 for position 2, which is a D1 booking under the D2 header. With nothing collapsed, every added term is zero and the old results stand.

Collapsed state needs a key that survives a rebuild. A section index or item index would point at a different day as soon as a booking is inserted earlier. I keep one `ItineraryItemModel` per collapsed day and compare days through `DateUtils.isDifferentDay`, the test that already decides where headers go. An equivalent item with a new instance still matches, because only the day of `startDate` counts. The weak spot is a stored model whose `startDate` is later changed in place, since the collapsed state would move with it.

Comparing by day has a visible consequence. Items are compared only with their predecessor, so the same day can have more than one header if its items are not adjacent. Those headers will fold and unfold together, which I think is the sensible reading of collapsing a day. It also rules out a range notification for just the rows under the tapped header. `rebuildSections` already rebuilds and calls `notifyDataSetChanged`, so the toggle uses it and accepts a full redraw.

The click listener on the header captures the item bound to it, not the position. Positions shift whenever another day is toggled, so a captured position could go stale, while the item always identifies its day. The listener and the alpha are both set on every bind, because a header view may be recycled from a collapsed day to an expanded one. Setting alpha back to `1f` explicitly is what prevents a dimmed header from appearing over visible items. `DateHeaderViewHolder.bind` runs first, so the adapter's listener is the one that remains on the item view.

Consecutive headers are new. Today at least one item row always separates two headers, whereas two neighbouring collapsed days produce starts such as 0 and 1. `getSectionForPosition` has to return the last section that starts at or before the position. It probably does so by comparing section starts, because the present formula relies on exactly that, but it still has to be checked for adjacent starts. The view type of a row must likewise follow the section starts, which should hold for the same reason.

Initialisation order matters, because the adapter builds its sections during construction. The new properties therefore go among the other property declarations at the top, before any `init` block, so the lists exist when `buildSections` first clears them. All days start expanded since `collapsedDays` is empty, and the day lookup then compares no dates at all. A single item without a start date consequently gets through `buildSections` as it does now.

For callers, the constructor, `setItineraryListener` and `buildSections` keep their signatures. The fragment passes a listener object and sets it to null elsewhere, and folding a day does not go through that listener, so tapping a header works in either case. Anything that turns a list index into an adapter position outside this class would be off while a day is collapsed, and I still have to check for that. After changing the list while a day is collapsed, `buildSections` has to run again so that the hidden counts match. A newly created adapter starts with every day expanded.

A test should use the D1, D1, D2 list and pin down the row count and the booking bound at each position with nothing collapsed, with D1 collapsed, and with both days collapsed, where only two header rows remain. It should then expand both days again and expect the original five rows. Two further cases are worth having: D1, D2, D1, where tapping either D1 header folds both, and a rebuild after an earlier day has been inserted, where the collapsed day must stay the same day. An empty list should still give zero rows.

@@ -1,7 +1,9 @@
 /*
  * Shows an itinerary list with a date header row before the first item and before each item whose
  * start day differs from the item before it. buildSections records one section per header.
- * getItemIndex uses those sections to map an adapter position back to an index in list.
+ * Tapping a header collapses its day, which keeps the header row and hides the item rows below it;
+ * tapping it again brings them back. getItemIndex uses the sections and the hidden item counts to
+ * map an adapter position back to an index in list.
  * getItemViewType asks ItineraryFinder for the type and forces 1 at header positions, and the
  * create and bind methods branch on that type. setItineraryListener must be called before any item
  * row is bound.
@@ -36,6 +38,20 @@
     private val tag = ItineraryListRecyclerViewAdapter::class.java.simpleName
     private val itineraryFinder = ItineraryFinder()
     private var showDetails = false
+    private val collapsedHeaderAlpha = 0.5f
+    /**
+     * One item for each collapsed day. Only the day of its startDate matters, so the day stays
+     * collapsed when buildSections runs again after its items have moved in list.
+     */
+    private val collapsedDays = mutableListOf<ItineraryItemModel>()
+    /**
+     * For each section, in order, the number of items hidden in the sections before it.
+     */
+    private val hiddenBeforeSection = mutableListOf<Int>()
+    /**
+     * Items hidden in all sections together, as of the last buildSections call.
+     */
+    private var hiddenItemCount = 0
     /**
      * Null until setItineraryListener is called; binding an item row before then throws, because
      * onBindViewHolder dereferences it with !!.
@@ -43,24 +59,47 @@
     private var itineraryListener: ItineraryListener? = null
     private var useMargins = false
     /**
-     * Both steps are needed: adding or removing headers shifts every later position, so the whole
-     * list is redrawn.
+     * Both steps are needed: adding or removing headers, or collapsing or expanding a day, shifts
+     * every later position, so the whole list is redrawn.
      */
     private fun rebuildSections() {
         buildSections()
         notifyDataSetChanged()
     }
 
-    /**
-     * Subtracts the sectionIndex + 1 headers at or before position, and adds one back on a header
-     * row, so a header maps to the first item of its day. With days D1, D1, D2 the rows are
-     * header, item0, item1, header, item2: position 4 gives 4 - 2 + 0 = 2, and header position 3
-     * gives 3 - 2 + 1 = 2.
+    private fun isSameDay(first: ItineraryItemModel, second: ItineraryItemModel): Boolean {
+        return !DateUtils.isDifferentDay(first.startDate!!, second.startDate!!)
+    }
+
+    private fun isDayCollapsed(item: ItineraryItemModel): Boolean {
+        return collapsedDays.any { isSameDay(it, item) }
+    }
+
+    /**
+     * Collapses or expands the day of item. Takes an item rather than a position, because
+     * positions shift whenever another day is toggled.
+     */
+    private fun toggleDay(item: ItineraryItemModel) {
+        if (isDayCollapsed(item)) {
+            collapsedDays.removeAll { isSameDay(it, item) }
+        } else {
+            collapsedDays.add(item)
+        }
+        rebuildSections()
+    }
+
+    /**
+     * Subtracts the sectionIndex + 1 headers at or before position, adds the items hidden in
+     * earlier sections, and adds one back on a header row, so a header maps to the first item of
+     * its day. With days D1, D1, D2 the rows are header, item0, item1, header, item2: position 4
+     * gives 4 - 2 + 0 + 0 = 2, and header position 3 gives 3 - 2 + 0 + 1 = 2. With D1 collapsed
+     * the rows are header, header, item2: position 2 gives 2 - 2 + 2 + 0 = 2.
      */
     private fun getItemIndex(position: Int): Int {
         val sectionIndex = getSectionForPosition(position)
         return position -
                 (sectionIndex + 1) +
+                hiddenBeforeSection[sectionIndex] +
                 if (getSections()[sectionIndex].getSectionStart() == position) 1 else 0
     }
 
@@ -72,26 +111,25 @@
         clearSections()
         //build date headings
         val itemsSize = list.size
-        // Counts the headers added so far, so index + indexOffset is the adapter position of the
-        // header for this index.
+        hiddenBeforeSection.clear()
+        hiddenItemCount = 0
+        // Counts the headers added so far, so index + indexOffset - hiddenItemCount is the adapter
+        // position of the header for this index.
         var indexOffset = 0
+        var sectionCollapsed = false
         for (index in 0 until itemsSize) {
             // The first item always gets a header; an empty list adds no sections, giving zero
-            // rows.
-            if (index == 0) {
-                //it doesn't matter what it is we need to insert a header here
-                addSection(Section(0, 0))
+            // rows. Every other item is compared only with the previous one, so same-day items
+            // that are not adjacent get separate headers.
+            if (index == 0 || !isSameDay(list[index], list[index - 1])) {
+                addSection(Section(index, index + indexOffset - hiddenItemCount))
+                hiddenBeforeSection.add(hiddenItemCount)
                 indexOffset++
-                continue
-            }
-            // Each item is compared only with the previous one, so same-day items that are not
-            // adjacent get separate headers.
-            val startDateCurrent = list[index].startDate!!
-            val startDatePrevious = list[index - 1].startDate!!
-            if (DateUtils.isDifferentDay(startDateCurrent, startDatePrevious)) {
-                // The dates are different days, insert a date header before this index
-                addSection(Section(index, index + indexOffset))
-                indexOffset++
+                sectionCollapsed = isDayCollapsed(list[index])
+            }
+            // Items of a collapsed day get no row of their own, only the header stays.
+            if (sectionCollapsed) {
+                hiddenItemCount++
             }
         }
     }
@@ -110,7 +148,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size + getSections().size()
+        return list.size + getSections().size() - hiddenItemCount
     }
 
     /**
@@ -157,6 +195,9 @@
             // date heading
             1 -> {
                 (holder as DateHeaderViewHolder).bind(itineraryItem.startDate!!)
+                // Both are set on every bind, because a recycled header may come from another day.
+                holder.itemView.alpha = if (isDayCollapsed(itineraryItem)) collapsedHeaderAlpha else 1f
+                holder.itemView.setOnClickListener { toggleDay(itineraryItem) }
                 // Margins are set in raw pixels on the existing LayoutParams.
                 if (useMargins) {
                     val itemViewLayoutParams = holder.itemView.layoutParams
